The transfer center test only cancels y.txt, the small file that is still waiting. x.txt is the large file whose upload stays blocked on the silent socket, and cancelling it is never tried. That is the harder path, because the transfer is running when the user cancels it.

The test also never checks that the file which was not cancelled survives, in the list or in the database. Cover both cancellations: the waiting file and the upload in progress. In each case confirm that exactly the chosen file disappears and the other one stays.

The single test method does everything in one body. It binds a real FileTransferService through Robolectric's bind-service mapping and writes x.txt as 16 MiB of zeros and y.txt as its own name. It stores both as UPLOADING items under parent 1 and queues them against a loopback ServerSocket that never accepts. It then opens TransferCenterActivity and waits for seven rows. Four rows are checked: the uploads header, x.txt, y.txt and the instant upload header. Finally it clicks transfer_cancel on row 2, waits for six rows, and checks the header, the "1 transfers left" label and that y.txt is gone from the database.

The in-file comment says x.txt is larger than the socket buffers and that its upload blocks until the test ends. So x.txt is probably the one transfer actually in flight, blocked inside a socket write. y.txt most likely waits behind it. The cancel in the test therefore only exercises removing a transfer that has not started.

Cancelling a running upload is a different path in the service. It has to interrupt or abandon a worker that is stuck writing, not just drop an entry from a queue. The list must not keep showing the row, or bring it back, once the worker notices. Nothing pins that behaviour down today.

The existing cancel is also half checked. After clicking row 2, the test never confirms that row 1 is still x.txt. It also never confirms that x.txt's item is still in the database. An adapter that cleared every upload row, or a cancel that deleted the wrong item, could keep the header text right and still fail the user. The check that row 2's file is deleted is already there; the other half is missing.

I want two tests, one per cancelled file, on the same setup. Copying the whole method would duplicate about forty lines of binding, file creation, socket setup and the first-state asserts. Instead I split the body into three private static helpers that follow its existing phases:

- bindTransferService keeps the shadowOf mapping and its explanatory comment.
- createUploads writes the two files, stores the items and returns the pairs, still pairing each file with the item the database hands back.
- showUploads takes the pairs and the open ServerSocket. It points the configuration at the socket's port, queues the pairs for folder 1, builds the activity, waits for seven rows and asserts the four rows the original test asserts. It returns the activity.

The socket itself stays in each test's try-with-resources block, so it still closes only after that test's asserts are done. Moving the socket into a helper would mean closing it before the cancel checks or handing ownership around. Keeping it in the test is simpler and matches the current lifetime.

The first test keeps its name, showsUploadsAndCancelsOne, and its existing checks on row 2. After the count drops to six it additionally asserts that row 1 reads "x.txt" and that getItemByNameNParentId("x.txt", 1) is not null. That needs assertNotNull imported alongside the other static asserts.

The second test, cancelsTheRunningUpload, clicks transfer_cancel on row 1 instead. It waits for six rows and expects the header to read "Uploads: 1 left of 2" and row 1 to now read "y.txt". The remaining label should read "1 transfers left", the x.txt item should be null and the y.txt item not null. The header and label values follow the same counting the first test already relies on: cancelling one file lowers the remaining count from 2 to 1 while the total stays 2.

A concrete comparison helps. Under the present lines, clicking row 1 is never done, so nothing says what happens to x.txt. Under the new lines, after clicking row 1 the list goes from 7 to 6 rows and row 0 goes from "Uploads: 2 left of 2" to "Uploads: 1 left of 2". Row 1 goes from "x.txt" to "y.txt", and the database lookup for x.txt under parent 1 returns null. For the existing case, clicking row 2 gives 6 rows with row 1 still "x.txt", and the lookup for x.txt still returns the item.

There are a few edge cases:

- In the second test, y.txt may start uploading once x.txt's worker is released. It then also blocks on the socket, which never accepts or replies, so it stays pending and keeps its row until the test ends. I do not assert anything about its progress, only that it is still listed and stored.
- The backlog of one means the second connection attempt may sit in the kernel queue rather than complete. Either way it gets no reply, so the row count is unaffected.
- Each test creates its own temporary directory and its own pair of items. The Robolectric runner probably gives each test a fresh application and database, so the two tests do not see each other's items. That still has to hold for TestServer.app(), and it most likely does since the original test already relies on a clean database to get exactly seven rows.

createUploads throws IOException from Files.createTempDirectory and Files.write, so java.io.IOException becomes an import. showUploads declares Exception because TestServer.await is already called from a method declaring Exception, and I keep that signature rather than guess a narrower one.

Several comments would become wrong and need updating:

- The line about x.txt blocking until the test ends must also say it blocks until cancelled.
- The file's opening comment says one file is cancelled and must describe the two cases.
- The class Javadoc says "one is cancelled" and should say that each test cancels a different one.
- The row-layout comment moves into showUploads unchanged.
- The comment above the first click gains the note that the other file stays.

No production name is touched. The test class keeps its public method and the text helper stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Binds the app to a real FileTransferService instance and queues two uploads toward a loopback
  * socket that never accepts, so both stay pending while the transfer center is shown. The list is
- * then checked for its headers and file rows, one file is cancelled, and the counts and database
- * are checked again. TestServer.await polls for each list state, since uploads run off the main
- * thread.
+ * then checked for its headers and file rows. One test cancels the file still waiting and another
+ * the upload in progress, and each checks the counts and database again, including that the other
+ * file is kept. TestServer.await polls for each list state, since uploads run off the main thread.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * The transfer center while files upload: each shows with its progress, and one is cancelled.
+ * The transfer center while files upload: each shows with its progress, and each test cancels a
+ * different one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCenterActivityTest {
@@ -50,18 +53,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.transfer_name)).getText().toString();
     }
 
-    @Test
-    public void showsUploadsAndCancelsOne() throws Exception {
+    private static void bindTransferService() {
         // Robolectric does not start services on bind; mapping the component to a service created
         // by setupService makes bindService hand back that service's binder.
         shadowOf(TestServer.app()).setComponentNameAndServiceForBindService(new ComponentName(TestServer.app(), FileTransferService.class),
                 Robolectric.setupService(FileTransferService.class).onBind(null));
-        final ModelDatabaseService db = TestServer.app().getModelDatabaseService();
+    }
+
+    /**
+     * Stores x.txt and y.txt as uploading items of folder 1, each paired with a temporary file.
+     */
+    private static List<Pair<Item, File>> createUploads(final ModelDatabaseService db) throws IOException {
         final File dir = Files.createTempDirectory("local").toFile();
         final List<Pair<Item, File>> pairs = new ArrayList<>();
         for ( final String name : Arrays.asList("x.txt", "y.txt") ) {
             final File file = new File(dir, name);
-            // x is larger than the socket buffers: its upload blocks until the test ends
+            // x is larger than the socket buffers: its upload blocks until the test ends or it is
+            // cancelled
             Files.write(file.toPath(), name.equals("x.txt") ? new byte[16 << 20] : name.getBytes());
             final Item item = new Item();
             item.parentId = 1;
@@ -72,31 +80,73 @@
             // the upload call.
             pairs.add(Pair.create(db.createOrUpdateItem(item), file));
         }
+        return pairs;
+    }
+
+    /**
+     * Queues the uploads toward the silent socket, opens the transfer center and waits until both
+     * files are listed.
+     */
+    private static TransferCenterActivity showUploads(final List<Pair<Item, File>> pairs, final ServerSocket silent) throws Exception {
+        TestServer.app().getConfiguration().setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // Folder id 1 matches the parentId given to both items.
+        TestServer.app().getOperationService().sendFilesInBackground(1, pairs);
+
+        final TransferCenterActivity activity = Robolectric.buildActivity(TransferCenterActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.transfer_list);
+        // Rows 0 to 3 are the uploads header, the two files in order, then the instant upload
+        // header.
+        TestServer.await(() -> list.getCount() == 7);
+        assertEquals("Uploads: 2 left of 2", text(list, 0));
+        assertEquals("x.txt", text(list, 1));
+        assertEquals("y.txt", text(list, 2));
+        assertEquals("Instant upload: 0 left of 0", text(list, 3));
+        return activity;
+    }
+
+    @Test
+    public void showsUploadsAndCancelsOne() throws Exception {
+        bindTransferService();
+        final ModelDatabaseService db = TestServer.app().getModelDatabaseService();
+        final List<Pair<Item, File>> pairs = createUploads(db);
         // A loopback server socket on a free port with a backlog of one that is never accepted;
         // uploads can connect but get no reply, and try-with-resources closes it once the asserts
         // are done.
         try ( ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
-            TestServer.app().getConfiguration().setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // Folder id 1 matches the parentId given to both items.
-            TestServer.app().getOperationService().sendFilesInBackground(1, pairs);
-
-            final TransferCenterActivity activity = Robolectric.buildActivity(TransferCenterActivity.class).setup().get();
+            final TransferCenterActivity activity = showUploads(pairs, silent);
             final ListView list = activity.findViewById(R.id.transfer_list);
-            // Rows 0 to 3 are the uploads header, the two files in order, then the instant upload
-            // header.
-            TestServer.await(() -> list.getCount() == 7);
-            assertEquals("Uploads: 2 left of 2", text(list, 0));
-            assertEquals("x.txt", text(list, 1));
-            assertEquals("y.txt", text(list, 2));
-            assertEquals("Instant upload: 0 left of 0", text(list, 3));
 
             // Cancelling the second file row drops the list to six rows, lowers the remaining
-            // count to one of two and deletes that item from the database.
+            // count to one of two and deletes that item from the database; x.txt stays.
             list.getAdapter().getView(2, null, list).findViewById(R.id.transfer_cancel).performClick();
             TestServer.await(() -> list.getCount() == 6);
             assertEquals("Uploads: 1 left of 2", text(list, 0));
+            assertEquals("x.txt", text(list, 1));
             assertEquals("1 transfers left", ((TextView) activity.findViewById(R.id.transfer_remaining)).getText().toString());
             assertNull(db.getItemByNameNParentId("y.txt", 1));
+            assertNotNull(db.getItemByNameNParentId("x.txt", 1));
+        }
+    }
+
+    @Test
+    public void cancelsTheRunningUpload() throws Exception {
+        bindTransferService();
+        final ModelDatabaseService db = TestServer.app().getModelDatabaseService();
+        final List<Pair<Item, File>> pairs = createUploads(db);
+        // The same silent socket as above keeps x.txt blocked in its upload until it is cancelled.
+        try ( ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
+            final TransferCenterActivity activity = showUploads(pairs, silent);
+            final ListView list = activity.findViewById(R.id.transfer_list);
+
+            // Cancelling the first file row, whose upload is under way, leaves y.txt as the only
+            // file row and deletes only x.txt from the database.
+            list.getAdapter().getView(1, null, list).findViewById(R.id.transfer_cancel).performClick();
+            TestServer.await(() -> list.getCount() == 6);
+            assertEquals("Uploads: 1 left of 2", text(list, 0));
+            assertEquals("y.txt", text(list, 1));
+            assertEquals("1 transfers left", ((TextView) activity.findViewById(R.id.transfer_remaining)).getText().toString());
+            assertNull(db.getItemByNameNParentId("x.txt", 1));
+            assertNotNull(db.getItemByNameNParentId("y.txt", 1));
         }
     }
 }
